The bitmap cache task always recycles the bitmap it is given once it has run, whether it cached the image, saved the lockscreen backup, or skipped the write. A caller that still needs the bitmap afterwards has to hand over a throwaway copy. Such a copy costs a full extra allocation per save on a path that only reads the pixels.

Callers should be able to say, when they create the task, that they keep ownership of the bitmap. The task then writes it exactly as today and leaves it usable. Existing callers keep today's recycling behaviour unchanged.

The task has two modes, and the constructor overload picks the mode. Putting the page before the bitmap gives mode 0, which caches the image under the page's original key. Putting the bitmap before the page gives mode 1, which saves the lockscreen backup. Both modes compress the bitmap to PNG bytes at quality 100 under the per-key lock of `manager.fileCache` and pass the bytes and page to `MergedRoles.m`. Mode 0 then writes the bytes through a `FileOutputStream` and mode 1 through `BitmapUtils.saveBytesToFile`. After either branch, `execute` ends with an unconditional `if (bitmap != null) bitmap.recycle()`. The comment above it says this runs even when the write was skipped or failed.

That tail decides who owns the bitmap, and there is no choice about it. Once the task is constructed, the bitmap belongs to the task and dies when the task finishes. The header comment says as much: callers must not reuse it. The `ResourcesManager` call sites pass a variable named `copy` in both modes. That suggests they duplicate their bitmap just to give the task something it may destroy. For a full-screen wallpaper-sized image, that copy is the single largest allocation on this path, and the task only reads from it.

What is missing is a way for a caller to keep ownership. The write itself needs the bitmap only until `BitmapUtils.compressToBytes` has produced the bytes. After that, recycling is purely a lifetime decision, and the caller is in a better position to make it than the task. I want to add an option, fixed at construction, that tells `execute` whether to recycle at the end.

I considered a mutable flag with a setter. However, every field on this class is `public final` and set only in a constructor. The task is handed to the executor right after construction, so a setter called later would race with `execute` on the task thread. A final field set through the constructor fits the existing shape, and it is safely published with the rest of the object.

The constructor overloads already encode the mode by argument order, so the option goes in as a trailing `boolean` on each of them. That gives `(ResourcesManager, int, Bitmap, boolean)` for mode 0 and `(ResourcesManager, Bitmap, int, boolean)` for mode 1. The existing three-argument constructors become one-line delegations with `true`. All the field assignments, including `mode`, then live in one place per mode. The delegation also keeps every final field assigned exactly once on each path, which Java requires. The two four-argument signatures differ in the position of `int` and `Bitmap`, just as the three-argument ones do, so overload resolution stays unambiguous. The existing calls `new BitmapCacheTask(this, flag, copy)` and `new BitmapCacheTask(this, copy, flag)` have three arguments. They still bind to the three-argument constructors and get the same mode and the same recycling as today.

Another approach would be to have the task copy the bitmap itself and recycle only its copy. That would just move the allocation I want to avoid into the task, so I reject it.

The end of `execute` becomes `if (recycleBitmap && bitmap != null) bitmap.recycle()`. The null check stays. I deliberately do not add an `isRecycled()` test or any other change to the recycle path. Callers of the three-argument constructors should see exactly the current sequence of calls. Recycling an already recycled bitmap is harmless anyway. The comment above this block currently says recycling runs after either mode. That is no longer true in every case, so it has to say that this holds unless the caller kept ownership. The file header's sentence about callers never reusing the bitmap also becomes false for the new overloads and needs the same correction.

The edge cases are mostly about the branches that skip the write. If `cache.data` is null, or in mode 0 the key or bitmap is null, the code logs "params null" and falls through to the recycle block. The same happens if `compressToBytes` returns null, or if the write throws and is caught. With the new option set to false, none of these paths touch the bitmap, which is what a caller keeping ownership expects. A null bitmap with the option false is simply never touched, just as a null bitmap is today. There is one behaviour worth documenting on the field. A caller that keeps ownership must not recycle or mutate the bitmap before the task has run, because the task reads its pixels asynchronously on the executor thread. If the caller recycles early, compression probably fails inside `BitmapUtils.compressToBytes`. That risk belongs to the caller who opted out, and the javadoc on `recycleBitmap` says so.

Here is one concrete case. Take `new BitmapCacheTask(m, 3, bmp)` with a valid directory and key. Today it writes the PNG under `m.getOriginalKey(3)` and calls `bmp.recycle()`, so `bmp.isRecycled()` is true afterwards. With the new code the constructor forwards `true`, `recycleBitmap` is true, and the result is identical. Now take `new BitmapCacheTask(m, 3, bmp, false)`. It writes the same file with the same bytes and passes the same `page` value of 3 to `MergedRoles.m`. Afterwards `bmp.isRecycled()` is still false, and the caller can draw it or hand it to another task.

A second case is the backup mode with no cache directory. Under `new BitmapCacheTask(m, bmp, 0)`, `cache.data` is null, so today it logs "saveImage params null, mPath = null ..." and recycles `bmp`. The new code does the same, since the three-argument form keeps `true`. Under `new BitmapCacheTask(m, bmp, 0, false)`, it logs the same message and leaves `bmp` intact.

Nothing about the stored output changes. The cache file name, the backup path built from `getBackgroundPath` plus `getCurKey()`, the PNG format, the quality and the call to `MergedRoles.m` are all untouched. Data already on disk, and whatever reads it, is unaffected. The `mode` values 0 and 1 keep their meaning, and the field comment that documents them stays accurate.

A test should pin down both halves. First, the three-argument constructors in both modes still set `mode` to 0 and 1 respectively and still recycle the bitmap after `execute`, including on the skipped-write path. Second, the four-argument constructors with `false` leave the bitmap unrecycled in both modes and in both the write and skip branches. With `true`, they behave like the three-argument forms. A check that `recycleBitmap` reads back what was passed covers the field itself.

@@ -2,8 +2,10 @@
  * Writes a bitmap to disk as a PNG from a task thread. It either stores it in the file cache under
  * the page's original key or saves it as the lockscreen backup file. The constructor overload that
  * is called sets the mode. Both paths lock on the cache's per-key lock, compress at quality 100
- * and hand the bytes and page to MergedRoles.m before writing. The bitmap is recycled whenever
- * execute returns normally, so callers must not reuse it.
+ * and hand the bytes and page to MergedRoles.m before writing. By default the bitmap is recycled
+ * whenever execute returns normally, so callers must not reuse it. The overloads that take a
+ * trailing boolean let a caller keep ownership of the bitmap instead; the task then leaves it
+ * alone and the caller must not recycle it before the task has run.
  */
 package welravex.task;
 
@@ -29,25 +31,51 @@
     public final ResourcesManager manager;
     public final int page;
     public final Bitmap bitmap;
+    /**
+     * Whether execute recycles the bitmap once it is done with it. The three-argument
+     * constructors set this to true. When false, the caller keeps ownership and must not recycle
+     * or change the bitmap before the task has run, since its pixels are read on the task thread.
+     */
+    public final boolean recycleBitmap;
 
     /**
-     * Page-before-bitmap argument order selects mode 0, caching under the page key.
+     * Page-before-bitmap argument order selects mode 0, caching under the page key. The bitmap is
+     * recycled after the write.
      */
     public BitmapCacheTask(ResourcesManager m, int page, Bitmap bmp) {
+        this(m, page, bmp, true);
+    }
+
+    /**
+     * Page-before-bitmap argument order selects mode 0, caching under the page key. The bitmap is
+     * recycled after the write only if recycle is true.
+     */
+    public BitmapCacheTask(ResourcesManager m, int page, Bitmap bmp, boolean recycle) {
         mode = 0;
         manager = m;
         this.page = page;
         this.bitmap = bmp;
+        this.recycleBitmap = recycle;
     }
 
     /**
-     * Bitmap-before-page argument order selects mode 1, the lockscreen backup.
+     * Bitmap-before-page argument order selects mode 1, the lockscreen backup. The bitmap is
+     * recycled after the write.
      */
     public BitmapCacheTask(ResourcesManager m, Bitmap bmp, int page) {
+        this(m, bmp, page, true);
+    }
+
+    /**
+     * Bitmap-before-page argument order selects mode 1, the lockscreen backup. The bitmap is
+     * recycled after the write only if recycle is true.
+     */
+    public BitmapCacheTask(ResourcesManager m, Bitmap bmp, int page, boolean recycle) {
         mode = 1;
         manager = m;
         this.bitmap = bmp;
         this.page = page;
+        this.recycleBitmap = recycle;
     }
 
     @Override
@@ -115,8 +143,9 @@
                         "saveImage params null, mPath = " + (String) cache.data + " key = " + key + " bitmap = " + bitmap);
             }
         }
-        // Recycling runs after either mode, even when the write was skipped or failed.
-        if (bitmap != null) {
+        // Unless the caller kept ownership, recycling runs after either mode, even when the write
+        // was skipped or failed.
+        if (recycleBitmap && bitmap != null) {
             bitmap.recycle();
         }
         return null;
